Doctor comments are always shown at full length in the doctor detail list. A single long review can fill the whole screen and push the other comments far down, which makes the list hard to scan. The list should be able to cut long comments to a chosen number of lines with an ellipsis, and let the reader tap a comment to read all of it and tap again to fold it back. Each comment should keep its open or closed state while scrolling. Screens that do not turn this on must look and behave exactly as they do now.

Today `convert` puts the comment text straight into `item_tv_content` with `helper.setText`. When the comment is empty it puts in the fixed placeholder instead. Nothing limits the height of that text, so a reader who writes several paragraphs makes one very tall row. The nickname, time and rating rows are short and fixed in shape, so the comment is the only part of the item whose height grows with user input. It is the natural place for a display option.

I want the limit to be opt-in. The detail activity builds the adapter as `new DoctorCommentListAdapter(this, commentBeans)`, so the constructor stays as it is. A separate public setter takes the maximum line count. A value of 0 or below means "show everything", and that is the default. Making it a constructor argument would force a second constructor for no gain. A setter also lets the screen change the limit later and rebind with `notifyDataSetChanged`. When the limit changes, the setter clears any remembered open state, so old choices do not leak into the new setting.

The expanded state cannot live on the view. This is a `BaseQuickAdapter` on a RecyclerView, and rows are reused. If I only called `setMaxLines` in a click handler, a reused row would carry the wrong line count into another comment. The same kind of care already shows in the time branch, which sets "" on purpose so an old timestamp does not stay behind. So I keep the set of opened comments in the adapter and apply it again on every bind.

I key that set by bean identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use a plain `HashSet`. `CommentlistBean` is a response bean and probably does not define equality in a useful way. If it ever does, two comments with the same text and grade could count as one. Positions are the other obvious key, but they shift if a header is added or the list is reloaded. Identity is exactly "this comment object". Reloading the data gives fresh, closed comments, which is fine.

Binding has three cases. A real comment with a positive limit gets the limit from `applyCommentLines`: `setMaxLines(commentMaxLines)` with `TextUtils.TruncateAt.END` when closed, and `Integer.MAX_VALUE` with no ellipsis when open. It also gets a click listener that flips its membership in the set and reapplies the lines in place. The placeholder "此用户没有填写评价。" is short and not real content, so it is always shown in full. Its row loses the click listener and becomes non-clickable, because a reused row might still hold the toggle from an earlier comment. The third case is a limit set back to 0 after being positive: every row goes back to full text and loses its listener.

One edge needs care. Calling `setMaxLines` or `setEllipsize` at all would override whatever the item layout itself sets for `item_tv_content`, and I do not want to change screens that never use this option. So the adapter keeps a flag that becomes true only once a positive limit has been set. Until then `convert` does not touch the text view beyond setting the text, as it does today. After that, every bind sets the line state explicitly, so reused rows are always correct. To do this, `convert` now fetches the `TextView` from the holder, and the comment branch records whether a comment exists. The text strings themselves are the same.

Two examples. Take a comment that wraps to ten lines. Today it shows all ten lines. With the default setting it still shows all ten, because the flag is false and nothing but `setText` runs. After `setCommentMaxLines(3)` it shows three lines ending in an ellipsis. A tap shows all ten, and a second tap folds it back to three. If the reader opens it and scrolls away, the row comes back open because the bean is still in the set. The second example is an empty comment while the limit is 3. It shows the placeholder in full and ignores taps.

Besides the new fields, the setter and three small private helpers, the file needs new imports: `TextView`, `View` for the click listener, `TextUtils` for the ellipsis, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. The avatar, nickname, time and rating code stays as it is. The comment at the top of the class still holds, because comments are still shown, and the new setter carries its own doc comment.

A test should check four things. Without a call to the setter, binding never changes the content view's max lines. With a limit of 3, a long comment binds closed, and a click opens it and then closes it. The open state survives binding the same bean again into another holder. A placeholder row bound after an opened comment in the same holder ends up non-clickable and at full height.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -21,15 +24,39 @@
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
 import com.lannofen.wann.animalhusbandrytg.view.RatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorCommentListAdapter extends BaseQuickAdapter<DoctorCommentResponse.CommentlistBean,BaseViewHolder> {
 
     Context context;
 
+    // 0 means every comment is shown in full.
+    private int commentMaxLines = 0;
+    // Stays false until a limit is set, so the layout's own line settings are left alone.
+    private boolean commentCollapseUsed = false;
+    private final Set<DoctorCommentResponse.CommentlistBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DoctorCommentResponse.CommentlistBean, Boolean>());
+
     public DoctorCommentListAdapter(Context context, @Nullable List<DoctorCommentResponse.CommentlistBean> data) {
         super(R.layout.item_doctor_comment_list,data);
         this.context = context;
+    }
+
+    /**
+     * Cuts long comments to at most the given number of lines; tapping a cut comment shows it in
+     * full and tapping again folds it back. A value of 0 or less shows every comment in full,
+     * which is the default.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        this.commentMaxLines = maxLines > 0 ? maxLines : 0;
+        if (this.commentMaxLines > 0) {
+            commentCollapseUsed = true;
+        }
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +101,53 @@
             helper.setText(R.id.tv_pingfen, ""+item.getGrade());
         }
 
-        if (!DataUtil.isEmpty(item.getComment())) {
+        TextView tv_content = helper.getView(R.id.item_tv_content);
+        boolean hasComment = !DataUtil.isEmpty(item.getComment());
+        if (hasComment) {
             helper.setText(R.id.item_tv_content, ""+item.getComment());
         }else{
             helper.setText(R.id.item_tv_content, "此用户没有填写评价。");
         }
 
+        if (commentCollapseUsed) {
+            if (hasComment && commentMaxLines > 0) {
+                bindCommentCollapse(tv_content, item);
+            }else{
+                showCommentInFull(tv_content);
+            }
+        }
+
+    }
+
+    private void bindCommentCollapse(final TextView tv_content, final DoctorCommentResponse.CommentlistBean item) {
+        applyCommentLines(tv_content, expandedComments.contains(item));
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(item);
+                if (expand) {
+                    expandedComments.add(item);
+                }else{
+                    expandedComments.remove(item);
+                }
+                applyCommentLines(tv_content, expand);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tv_content, boolean expanded) {
+        if (expanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }else{
+            tv_content.setMaxLines(commentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showCommentInFull(TextView tv_content) {
+        applyCommentLines(tv_content, true);
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
     }
 }
